The Options menu on the SMS history screen always offers View Detail, Make a call, Send message and Add to Contact, even when the list is empty or nothing is selected. Picking any of them then does nothing at all, so the user gets no feedback. The entry commands should appear only while an entry is selected, and the menu should start out that way too.

Today the four Options entries are built once in the constructor and never hidden, except for Make a call. On event 4000131 the screen checks that `historyData` has items and that `recordList.state.selectedIndex` is not -1. If so, it sets `optionsMenu.children[1].visible` from `entry.type == 0` and calls `optionsMenu.create()`. If there is no selection, the case returns 0 without touching the menu. The 900000 branch for codes 403 to 406 uses the same test and simply breaks when it fails. So on an empty history the menu offers four commands that are silently dropped. Worse, Make a call keeps whatever visibility the last selected entry gave it.

The fix belongs where the menu is already rebuilt. I want one private method that works out the selection once with the same condition the command handling uses. It sets visibility for all four children and then calls `optionsMenu.create()`. The constructor calls it in place of its own `create()`, and the 4000131 case calls it in place of its inline block. That keeps the rule in one spot, so the menu and the command guard cannot drift apart. I could instead hide the entire Options softkey, but the `CommandBar` is built once with the menu object. Toggling the children is what the code already does for Make a call, so extending that pattern is the least surprising choice.

In the constructor the list is always empty, so the menu starts with all four entries hidden. They come back the next time 4000131 arrives with a selection. That event probably fires when the menu is about to open or the selection moves. It still has to be checked that it arrives after SmsHistoryHandler binds its data, or the entries would stay hidden until the user moves the cursor. The `historyData` and `recordList` fields are assigned before the Options block, so calling the method there is safe. The entry is read only when a selection exists, so the `entry.type` check never sees null. The softkey Send message (404) and key code 9102 keep their current guarded behaviour.

Take an empty list with `selectedIndex` -1. Now every Options entry is visible, and choosing View Detail ends in the `break` with nothing happening. With the method, all four are hidden. Take a selected entry with type 1. Both versions show View Detail, Send message and Add to Contact and hide Make a call. With type 0, all four show. Now clear the list after a type 1 entry was selected. The current code keeps Make a call hidden and the rest visible. The new code hides all four.

A test should build the screen and check that all four children start invisible. It should then feed 4000131 with a type 0 and a type 1 entry selected and check the visibility of each child. Finally it should send 4000131 with no selection after one with a selection, and check that everything is hidden again.

@@ -55,7 +55,8 @@
         items[2] = sendMessage;
         items[3] = new MenuNode("Add to Contact", 405);
         optionsMenu = new MenuNode("Options", items, true);
-        optionsMenu.create();
+        // The list starts empty, so the entry commands start hidden.
+        updateOptions();
 
         // Create the softkeys.
         CommandBar menu = new CommandBar(1, this,
@@ -64,6 +65,20 @@
             "Back", 402,
             this.optionsMenu, 1);
         mainForm.commandBar = (menu);
+    }
+
+    /**
+     * Offers the entry commands only while an entry is selected; Make a call further needs an
+     * entry of type 0. The menu is rebuilt so the change shows.
+     */
+    private void updateOptions() {
+        boolean selected = historyData.items.size() > 0 && recordList.state.selectedIndex != -1;
+        Entry entry = selected ? (Entry)historyData.getItem(recordList.state.selectedIndex) : null;
+        optionsMenu.children[0].visible = selected;
+        optionsMenu.children[1].visible = selected && entry.type == 0;
+        optionsMenu.children[2].visible = selected;
+        optionsMenu.children[3].visible = selected;
+        optionsMenu.create();
     }
 
     public final int handleEvent(int eventType, int eventCode, int intParam, int intParam2, Object param1, Object param2, Object param3) {
@@ -94,14 +109,9 @@
                 break;
 
             case 4000131:
-                if (historyData.items.size() > 0 && recordList.state.selectedIndex != -1) {
-                    Entry entry = (Entry)historyData.getItem(recordList.state.selectedIndex);
-                    // Make a call is offered only for entries of type 0; the menu is rebuilt so
-                    // the change shows.
-                    optionsMenu.children[1].visible = (entry.type == 0);
-                        
-                    optionsMenu.create();
-                }
+                // Rebuilds the Options menu for the selected entry, or hides the entry commands
+                // when nothing is selected.
+                updateOptions();
                 return 0;
 
             default:
